When the game opens another app's page to get a result back, such as a payment, login or share screen started by one of the SDKs, Android stops the game. Returning from that page then looks exactly like coming back from the background: no activity is counted, and on every channel but "huawei" the splash screen is launched on top of the game. The splash then hides the flow the game is waiting on. The splash should appear only when the user really comes back from the background, not when the game's own result round trip ends.

Today `onRestart` decides on the splash from two facts. One is `GameApplication.sgActivityLifecycleCallbacks.getActivityCount() == 0`. The other is `!"huawei".equals(umengChannel)`. If both hold, it asks `AdsProxy` for the splash class and starts it with `jumpGame` set to false. Nothing in that test asks why the activity was stopped. Pressing Home and coming back is one reason. The game sending the user to an external page that it expects an answer from is another.

That second case is common in a game that runs ad and payment SDKs. The SDK probably calls `startActivityForResult` on this activity to open a payment app or a login screen. That page lives in another process, so this app's lifecycle callbacks probably see every one of its own activities stopped, and the count is 0. When the page finishes, Android restarts the game and calls `onRestart`. Both conditions hold, and the splash is launched. The order makes it worse. `onRestart` runs before `onStart`, and `onActivityResult` comes only after that. So the splash is started before the game has even received the payment or login result, and then the splash covers whatever the game shows in response.

Take a concrete case. The channel is "xiaomi", and the game opens a payment page with request code 1001. When the user returns, the count is 0 and the channel is not "huawei", so the present lines start the splash activity with `jumpGame=false`. With the new lines, that return is recognised as the end of a result round trip and no splash starts. The result then reaches `SoulSdk.onActivityResult` and the game with nothing in front of it. Now a second case: the same channel, but the user presses Home and comes back later. No result was pending, so both the present and the new lines show the splash. On the "huawei" channel neither version shows it in either case.

The activity therefore has to remember that it left for a result. The natural hook is `startActivityForResult(Intent, int, Bundle)`. Activity routes the two-argument `startActivityForResult` through it, and `startActivity` too, with a request code of -1. Overriding that one overload catches every start made through this activity. Android's own contract tells me which starts count. Only a non-negative request code promises a result. So I mark only when `requestCode >= 0`. Plain starts pass -1, and the splash launch in `onRestart` is one of them. They leave the mark untouched, so the splash never suppresses itself.

I set the mark after `super.startActivityForResult` returns, not before. If no activity matches the intent, the super call throws, and nothing was started. A mark set first would then suppress the next real background return for no reason. The parent is only asked to start the activity, and the actual stop comes later. So marking after the call is still in time for the `onRestart` that follows.

I considered a broader rule: skip the splash after any activity the game itself started, results or not. That would also cover a store page or browser opened from an ad. But a plain `startActivity` never produces an `onActivityResult`, so that mark could only be cleared in `onRestart`. If the started activity were an in-app dialog or translucent page, this activity would never be stopped, and the mark would linger. It would then silently eat the splash on the next genuine return from the background. A result request always produces exactly one `onActivityResult`, even if cancelled, so the mark always has a second place to be cleared. That is why I limit the change to result starts.

The mark has two clearing points, and both matter. In `onRestart` I read it into a local and reset it at once, before the splash decision. Because `onRestart` precedes `onActivityResult`, this is the only place where the mark is still set when the decision is made. In `onActivityResult` I clear it too, before handing the result to `SoulSdk`. That covers result pages that never stopped this activity, such as SDK dialogs or translucent activities. There `onRestart` never runs, and without this second reset the mark would outlive the round trip. The existing comment in `onActivityResult` says the SDK sees the result before the Unity parent. The reset is plain state and changes neither call nor order, so that comment stays true.

For readability I move the splash condition into a small private method. It takes the channel and the returning-for-result flag. It returns false first when a result is pending. Otherwise it applies the same count and channel test as before. The comment about `getActivityCount` and the null-safe `"huawei".equals` comparison moves with it, so it still sits next to the code it describes. The try block around `AdsProxy.getInstance().getSplashClass()` and `startActivity` stays as it is. So does its handling of a null class and of printed exceptions, and so does the comment on the if block about non-huawei channels.

One edge case is accepted on purpose. Suppose the user is on the payment page, goes to the launcher from there, and then taps the game icon. `onRestart` runs with the mark still set, so that one return shows no splash, and the cancelled result arrives afterwards. Showing the splash there would land on top of a half-finished payment anyway, so skipping it once is the safer side. The reverse mistake cannot happen: the mark never causes an extra splash.

Another edge case is the activity being recreated while the user is away. Then the framework calls `onCreate` and `onStart`, not `onRestart`, so no splash is shown in either version. The mark lives in a plain field and is lost with the old instance. Since `onDestroy` also ends the whole process through `System.exit(0)`, there is no saved state worth carrying over. I leave `onSaveInstanceState` alone.

Callers keep working unchanged. `SplashActivity` still starts this class with a plain intent. The Robolectric tests still build it through `create()`. The back key still goes through `onKeyDown` to `SoulSdk.exit()`. The override only observes the request code and then delegates to the parent with the same arguments, so SDK code that starts activities from here sees no difference.

A test should pin down three things. First, after a result start with a request code such as 1 and a pause, stop and restart of the activity, no splash intent is the next started activity, even with a count of 0 and a non-huawei channel. Second, after a plain `startActivity` or no start at all, the same restart still launches the splash with `jumpGame` false. Third, after a result start followed directly by `onActivityResult` without a stop, a later restart shows the splash again, which proves the second reset works. The count comes from `GameApplication`, so such a test probably needs that application class under Robolectric. Whether the callbacks really report 0 across those transitions still has to be checked there.

@@ -23,6 +23,13 @@
  */
 public class LaunchActivity extends UnityPlayerActivity {
 
+    /**
+     * Set once the game has started an activity that promises a result (for example a payment,
+     * login or share page opened by an SDK). Cleared when the game comes back in onRestart or when
+     * the result arrives in onActivityResult, whichever runs first.
+     */
+    private boolean awaitingActivityResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,24 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The SDK sees the result before the Unity parent does; most hooks here run before super,
         // and new calls should keep that order.
+        // A result has arrived, so the round trip that started it is over. Clearing here also
+        // covers result pages that never stopped this activity (dialogs, translucent pages), where
+        // onRestart does not run and the mark would otherwise suppress a later splash.
+        awaitingActivityResult = false;
         SoulSdk.onActivityResult(requestCode, resultCode, data);// SDK的返回结果
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Activity routes startActivityForResult(Intent, int) and startActivity through this
+        // overload. Only a non-negative requestCode promises a result, so plain starts such as the
+        // splash launched in onRestart are not marked. The mark is set after super so that a start
+        // that throws (no matching activity) leaves it untouched.
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0) {
+            awaitingActivityResult = true;
+        }
     }
 
     @Override
@@ -49,11 +72,13 @@
         SoulSdk.onRestart();// SDK的游戏重回
         super.onRestart();
 
+        // onRestart runs before onActivityResult, so the mark is read and cleared here: coming back
+        // from a page the game opened for a result is not a return from the background.
+        boolean returningForResult = awaitingActivityResult;
+        awaitingActivityResult = false;
+
         String umengChannel = DeviceUtil.getUmengChannel(this);
-        // getActivityCount comes from the callbacks registered in GameApplication.onCreate. The
-        // literal is compared with "huawei".equals, so a null channel still counts as a non-huawei
-        // channel.
-        if (GameApplication.sgActivityLifecycleCallbacks.getActivityCount() == 0 && !"huawei".equals(umengChannel)) {
+        if (shouldShowSplashOnReturn(umengChannel, returningForResult)) {
             // 从后台切回时（非华为渠道）重新展示开屏页，不再跳转游戏
             try {
                 // getSplashClass may return null, in which case nothing starts. Any exception from
@@ -68,6 +93,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断回到游戏时是否重新展示开屏页
+     */
+    private boolean shouldShowSplashOnReturn(String umengChannel, boolean returningForResult) {
+        // A page opened for a result also leaves the activity count at 0, but covering it with the
+        // splash would hide the result flow the game is waiting for.
+        if (returningForResult) {
+            return false;
+        }
+        // getActivityCount comes from the callbacks registered in GameApplication.onCreate. The
+        // literal is compared with "huawei".equals, so a null channel still counts as a non-huawei
+        // channel.
+        return GameApplication.sgActivityLifecycleCallbacks.getActivityCount() == 0 && !"huawei".equals(umengChannel);
     }
 
     @Override
